In the crossfader and FX sections of the neon skin, a mistake in the slot table goes unnoticed. If a maintainer reuses a key that is already taken, the earlier resource id is replaced with no error. The comments in both sections warn about exactly this. A mistyped key that falls outside the section's range (for example 71 instead of 716) is also stored without complaint. The intended key then stays empty, and nothing fails until a screen looks it up.

Both mistakes should fail as soon as the section loads, with a message that names the key at fault. These are the two sections that mix colour and drawable ids most densely, so this matters most there.

Today every slot in the neon skin is written with a bare `resources.put(key, id)`. The file's own comments say the table behaves like a HashMap. A second put with the same key therefore replaces the earlier id and reports nothing. The comment in `loadCrossfader` states this outright, and the Javadoc on `loadFxControls` tells whoever adds a slot to pick an unused key "so that no existing entry is overwritten". The safety of the table rests only on people reading those comments. The range convention is just as unenforced. Each section is supposed to own its hundreds, but nothing stops a key like 71 from being stored while loading FX controls.

Take a concrete case. Someone adds a new FX slot and writes `resources.put(712, ...)` because they misread the run. The map ends up with the new id under 712. `R.color.neon_skin_fx_btn_lock_checked_deck_b` is gone, and the deck B lock button quietly takes the wrong colour. No exception is thrown and nothing is logged. In the typo case, `resources.put(71, R.drawable.neon_skin_txt_fx_default_btn_text_color_deck_b)` stores the drawable under 71 and leaves 716 empty. The failure then appears only later, when something asks for 716, and far from the line that caused it. The lookup failure is probably the generic IllegalStateException from `getResourceId` about a missing key.

What I want is for both mistakes to surface at load time, at the exact key. I will add one private helper, `putSlot(int sectionBase, int key, int resId)`. It first checks that `key` lies between `sectionBase` and `sectionBase + 99` inclusive. It then checks that `resources` does not already contain `key`. Only then does it call `resources.put`. A failed range check throws IllegalStateException with "NeonSkin slot 71 lies outside its section 700 to 799". A collision throws "NeonSkin slot 712 already holds resource 0x… , refusing to replace it with 0x…", with both ids printed in hex. The hex form makes the two ids easy to match against the generated resource class when debugging. IllegalStateException is the exception the file already names for missing keys, so callers and tests deal with a single exception type for a broken table.

I could instead compare `resources.size()` before and after each section. That shows that something collided, but not which key, and it cannot catch an out-of-range key that happens to be new. Another option is to rely on the return value of `put`. That ties the check to HashMap semantics, and I would still have to rebuild the message by hand. `containsKey` followed by `put` is plain and says exactly what it checks. I also considered a check at the start of every section that its whole range is still empty. That would catch sections overlapping each other, but not a duplicate inside one section, and that is the case the comments warn about.

I am applying the helper to `loadCrossfader` and `loadFxControls` only, for a reason. Those are the two sections whose comments already describe the overwrite hazard. Crossfader puts 212 ahead of 200, which invites a reordering slip. FX is the longest continuous run and interleaves colour and drawable ids from 700 to 716, which is where a new slot is most likely to land on a taken key. Both calls pass the section base literally, 200 and 700, matching the hundreds the file header assigns. The other sections keep their direct puts. Moving them over later is mechanical, because the helper takes the base as a parameter rather than hard-coding one section.

The existing comments must stay true. The crossfader comment currently says a second put "would replace the earlier id without any error". That will no longer hold, so I will rewrite it to say the helper rejects a repeated key, or one outside 200 to 299, with IllegalStateException. The FX Javadoc will keep its advice to choose an unused key in the 700s. It will also say that reusing a key or leaving 700 to 799 now fails when the section loads.

For correct tables nothing changes. Every key in both sections is already unique and inside its range: 200 to 212, and 700 to 716. Every key therefore gets the same id as before. `getResourceId` returns identical values, and the `new NeonSkin()` construction in SkinManager behaves as it does now. Order also stays the same, since each `putSlot` performs its put at the same point the old line did.

There is one edge case. If `loadCrossfader` or `loadFxControls` ever ran twice on the same instance, the second run would now throw on the first key instead of silently writing the same ids again. The header says `SkinBase.loadAll` runs these methods once per instance, so this should not happen in practice. If it does, failing loudly is probably better than hiding a second load. Keys in other sections cannot trip the check, because the ranges do not overlap. The upper bound is inclusive, so a future slot at 299 or 799 is still accepted.

A test should build a NeonSkin through the normal path and confirm that keys 200 to 212 and 700 to 716 still resolve to the ids listed here. A second test should use reflection to call `putSlot(700, 712, ...)` after FX has loaded, and assert an IllegalStateException whose message contains "slot 712". A third test should pin the range check by calling `putSlot(700, 71, ...)` and expecting "outside its section 700 to 799". Because `putSlot` is private, a subclass cannot call it, so the last two tests probably need to go through reflection.

The change is small and local to this skin. It turns the warnings already written in the comments into checks that run every time the skin loads.

@@ -60,22 +60,22 @@
     @Override
     protected void loadCrossfader() {
         // Key 212 is put before 200 to 211, but HashMap order does not matter. What matters is
-        // that each key is put once, because a second put with the same key would replace the
-        // earlier id without any error.
-        resources.put(212, R.color.neon_skin_bottom_bar_border_color);
-        resources.put(200, R.color.neon_skin_crossfader_arrow_color);
-        resources.put(201, R.color.neon_skin_crossfader_indicator_color);
-        resources.put(202, R.color.neon_skin_crossfader_indicator_external_color);
-        resources.put(203, R.color.neon_skin_crossfader_center_line_color);
-        resources.put(204, R.drawable.neon_skin_crossfader_thumb);
-
-        resources.put(205, R.drawable.neon_skin_bg_cross_fader);
-        resources.put(206, R.drawable.neon_skin_bg_platine_bottom_bar_play_button_deck_a);
-        resources.put(207, R.drawable.neon_skin_bg_platine_bottom_bar_play_button_deck_b);
-        resources.put(208, R.drawable.neon_skin_animation_play_button_deck_a);
-        resources.put(209, R.drawable.neon_skin_animation_play_button_deck_b);
-        resources.put(210, R.drawable.neon_skin_platine_bottom_bar_reset_button_deck_a);
-        resources.put(211, R.drawable.neon_skin_platine_bottom_bar_reset_button_deck_b);
+        // that each key is put once. putSlot rejects a second put with the same key, and any key
+        // outside 200 to 299, with IllegalStateException instead of replacing the earlier id.
+        putSlot(200, 212, R.color.neon_skin_bottom_bar_border_color);
+        putSlot(200, 200, R.color.neon_skin_crossfader_arrow_color);
+        putSlot(200, 201, R.color.neon_skin_crossfader_indicator_color);
+        putSlot(200, 202, R.color.neon_skin_crossfader_indicator_external_color);
+        putSlot(200, 203, R.color.neon_skin_crossfader_center_line_color);
+        putSlot(200, 204, R.drawable.neon_skin_crossfader_thumb);
+
+        putSlot(200, 205, R.drawable.neon_skin_bg_cross_fader);
+        putSlot(200, 206, R.drawable.neon_skin_bg_platine_bottom_bar_play_button_deck_a);
+        putSlot(200, 207, R.drawable.neon_skin_bg_platine_bottom_bar_play_button_deck_b);
+        putSlot(200, 208, R.drawable.neon_skin_animation_play_button_deck_a);
+        putSlot(200, 209, R.drawable.neon_skin_animation_play_button_deck_b);
+        putSlot(200, 210, R.drawable.neon_skin_platine_bottom_bar_reset_button_deck_a);
+        putSlot(200, 211, R.drawable.neon_skin_platine_bottom_bar_reset_button_deck_b);
     }
 
     @Override
@@ -144,27 +144,28 @@
 
     /**
      * Keys 700 to 716 form one continuous run that interleaves colour and drawable ids. Adding a
-     * slot here means picking an unused key in the 700s so that no existing entry is overwritten.
+     * slot here means picking an unused key in the 700s. Reusing a key, or using one outside 700
+     * to 799, makes putSlot throw IllegalStateException when this section loads.
      */
     @Override
     protected void loadFxControls() {
-        resources.put(700, R.color.neon_skin_primary_color_pressed_deck_A);
-        resources.put(701, R.color.neon_skin_primary_color_pressed_deck_B);
-        resources.put(702, R.color.neon_skin_fx_default_color);
-        resources.put(703, R.color.neon_skin_fx_pad_inactive_background);
-        resources.put(704, R.drawable.neon_skin_bg_fx_btn_selector_a);
-        resources.put(705, R.drawable.neon_skin_bg_fx_btn_selector_b);
-        resources.put(706, R.color.neon_skin_fx_slider_bkg_inactive);
-        resources.put(707, R.color.neon_skin_fx_curve_fill_color);
-        resources.put(708, R.color.neon_skin_fx_flip_flash_color_deck_a);
-        resources.put(709, R.drawable.neon_skin_bg_fx_lock_btn_deck_a);
-        resources.put(710, R.drawable.neon_skin_bg_fx_lock_btn_deck_b);
-        resources.put(711, R.color.neon_skin_fx_btn_lock_checked_deck_a);
-        resources.put(712, R.color.neon_skin_fx_btn_lock_checked_deck_b);
-        resources.put(713, R.drawable.neon_skin_bg_fx_default_button_deck_a);
-        resources.put(714, R.drawable.neon_skin_bg_fx_default_button_deck_b);
-        resources.put(715, R.drawable.neon_skin_txt_fx_default_btn_text_color_deck_a);
-        resources.put(716, R.drawable.neon_skin_txt_fx_default_btn_text_color_deck_b);
+        putSlot(700, 700, R.color.neon_skin_primary_color_pressed_deck_A);
+        putSlot(700, 701, R.color.neon_skin_primary_color_pressed_deck_B);
+        putSlot(700, 702, R.color.neon_skin_fx_default_color);
+        putSlot(700, 703, R.color.neon_skin_fx_pad_inactive_background);
+        putSlot(700, 704, R.drawable.neon_skin_bg_fx_btn_selector_a);
+        putSlot(700, 705, R.drawable.neon_skin_bg_fx_btn_selector_b);
+        putSlot(700, 706, R.color.neon_skin_fx_slider_bkg_inactive);
+        putSlot(700, 707, R.color.neon_skin_fx_curve_fill_color);
+        putSlot(700, 708, R.color.neon_skin_fx_flip_flash_color_deck_a);
+        putSlot(700, 709, R.drawable.neon_skin_bg_fx_lock_btn_deck_a);
+        putSlot(700, 710, R.drawable.neon_skin_bg_fx_lock_btn_deck_b);
+        putSlot(700, 711, R.color.neon_skin_fx_btn_lock_checked_deck_a);
+        putSlot(700, 712, R.color.neon_skin_fx_btn_lock_checked_deck_b);
+        putSlot(700, 713, R.drawable.neon_skin_bg_fx_default_button_deck_a);
+        putSlot(700, 714, R.drawable.neon_skin_bg_fx_default_button_deck_b);
+        putSlot(700, 715, R.drawable.neon_skin_txt_fx_default_btn_text_color_deck_a);
+        putSlot(700, 716, R.drawable.neon_skin_txt_fx_default_btn_text_color_deck_b);
     }
 
     /**
@@ -179,4 +180,23 @@
         resources.put(804, R.color.neon_skin_primary_color_deck_B);
         resources.put(805, R.drawable.neon_skin_btn_automix_back_to_start);
     }
+
+    /**
+     * Stores one slot of the section whose keys run from sectionBase to sectionBase + 99. A key
+     * outside that range, or one that already holds an id, is a mistake in this skin's table, so
+     * it fails with IllegalStateException naming the key and the ids involved rather than
+     * silently landing in another section or replacing the earlier entry.
+     */
+    private void putSlot(int sectionBase, int key, int resId) {
+        if (key < sectionBase || key > sectionBase + 99) {
+            throw new IllegalStateException("NeonSkin slot " + key + " lies outside its section "
+                    + sectionBase + " to " + (sectionBase + 99));
+        }
+        if (resources.containsKey(key)) {
+            throw new IllegalStateException("NeonSkin slot " + key + " already holds resource 0x"
+                    + Integer.toHexString(resources.get(key)) + ", refusing to replace it with 0x"
+                    + Integer.toHexString(resId));
+        }
+        resources.put(key, resId);
+    }
 }
